Cases 11, 13 and 17 of the composable lambda class each spell out the same node-emission sequence inline, line for line. The only differences are the measure policy and the modifier they pass in. Any change to how a node is emitted, such as a new slot set through r_2 or a different ordering, has to be made in three places. The comments already say that the cases "repeat this sequence", so a missed copy would go unnoticed. I want that sequence to live in one place, with unchanged behaviour and the same call order in all three cases.

The three inline cases that build a layout node all run the same block once their flag gate passes. First they hash composer.T, then they fetch the local map with composer.l() and materialize their modifier through v0.a_2.c. After that they touch ComposeUiNode.Companion and take V0.g_2.b as the node factory, then call composer.a0(). Next comes k(nodeFactory) when composer.S is true, or k0() when it is false. The block ends with five r_2 calls that set the policy, the map, the hash, the h slot and the materialized modifier. Case 11 passes measurePolicy from E.p_2.d(v0.c_2.j, true) and the onPlaced modifier. Case 13 passes columnPolicy and fillModifier. Case 17 passes columnPolicy and the modifier its ordinal switch chose.

That makes about seventeen identical lines in three copies. The class already admits the duplication in its comments: case 11 says cases 13 and 17 "repeat this sequence", and case 17 says it "follows the same emission order as case 11". Prose like that keeps the copies aligned only if everyone reads it. If a future maintainer adds a slot or reorders one r_2 call in a single case, the other two would quietly emit a different node, and nothing in the types would catch it.

I plan to pull the block into one private static method that takes the composer, the measure policy and the unmaterialized modifier. Each case keeps computing its own policy and modifier before the call, exactly where it does now. Everything after the block also stays in the case: case 11's children and factory.b, case 13's instanceof chain and p(true), and case 17's A.m_2.w. Only the shared middle moves.

The policy parameter needs a type. Case 11 passes a b0_2 and the other two pass a y_2. r_2.C already receives the policy, the l0_2 local map and the materialized v0.r_2 in its third position, so that parameter is probably typed Object or is generic. I will declare the helper's policy parameter as Object and pass it straight through. That avoids depending on whether y_2 is a subtype of b0_2, which I would have to check elsewhere. The modifier parameter can be v0.r_2, because all three callers hold that type and v0.a_2.c already takes it.

I considered a broader helper that also opens the gate and calls R on refusal, but that would pull in the differing bodies and need a callback. I also considered making the policy computation part of the helper. However, case 11 uses a fixed E.p_2.d policy while 13 and 17 call w_2.a with the composer, and that call has to stay before the hash read to keep today's order. Passing the finished policy in keeps the order exact: the policy is computed first, then the hash, map, materialization, a0, k or k0, and the five r_2 calls, as now.

The call order stays identical for every input. Take case 13 with flags 3 and a formItem that is an O_2. Today composer.O(1, true) is consulted, the body runs, the column policy is computed, the sixteen-line sequence emits the node with fillModifier, then X(695992388), D5.c_2.a, p(false) and p(true) follow. After the change, the same O check runs, the same policy is computed, the helper performs the same calls in the same order with fillModifier, and the same X, D5.c_2.a and p calls follow. With flags 2, (2 & 3) != 2 is false, so composer.O(0, false) is asked. If it refuses, R is called and the helper is never reached, just as the inline block is never reached today.

The locals need care. hashCode, localMap, materialized and nodeFactory were used only inside the block in each case, so they can become helper locals without affecting the rest of each case. In case 11, the empty local is declared before the block and used after it, and it stays in the case. measurePolicy is still declared in case 11, so the b0_2 import remains used. l0_2 and ComposeUiNode move into the helper, so their imports remain needed as well.

Case 17 has one detail to keep. The modifier it passes is whichever value its ordinal switch produced: the bare v0.o_2.a for ordinal 1, or the wrapped one for ordinal 0. Today that variable goes into v0.a_2.c, and it will go into the helper unchanged. The A2.c_2 throw for other ordinals still happens before any emission.

The comments need mending, because several of them describe the sequence as inline text. Case 11's long comment about the fixed order and its note that 13 and 17 repeat it become false once the lines move. The detailed description belongs on the helper, and case 11 keeps a short note that the node is emitted there. Case 17's "same emission order as case 11" sentence becomes a statement that it uses the shared helper with its w_2.a policy. The helper's own comment should say which cases use it and that the caller still emits children afterwards, since the node is left open.

Nothing visible to callers changes. The constructors, the public fields, the f signature and its z_2.a result stay as they are. The helper is private and static, so it adds no surface. The selector still picks the same branch, the forwarding cases are untouched, and the default case still casts its slots the same way.

A test should pin the order of calls on a recording composer for each of the three cases. Case 11 should record the remembered Y0 check, then the hash read, l, materialization, a0, and k or k0 depending on S, followed by the five r_2 calls and then the children. It should record the same sequence with S set to true and to false. For case 13, one run per item type is useful, including an unsupported item, to confirm that the throw still comes after the node has been emitted. For case 17, both ordinals 0 and 1 should produce the same emission sequence with their respective modifiers.

The result is a shorter f, with one authoritative place for the emission order. Each of the three cases now shows only what is specific to it: its modifier, its policy and its children.

@@ -300,27 +300,9 @@
                         // through T0.G_2.n before the modifier is materialized.
                         v0.r_2 onPlaced = T0.G_2.n(modifier2, (Function1) rememberedValue);
                         b0_2 measurePolicy = E.p_2.d(v0.c_2.j, true);
-                        // Node emission keeps a fixed order. First come the hash of composer.T,
-                        // the local map and the materialized modifier, then a0. Next comes k with
-                        // the node factory when composer.S is true, or k0 otherwise. Then r_2 sets
-                        // the policy, map, hash, the h slot and the modifier. Cases 13 and 17
-                        // repeat this sequence.
-                        int hashCode = Long.hashCode(composer.T);
-                        l0_2 localMap = composer.l();
-                        v0.r_2 materialized = v0.a_2.c(composer, onPlaced);
-                        ComposeUiNode.Companion.getClass();
-                        V0.f_2 nodeFactory = V0.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        r_2.C(V0.g_2.f, composer, measurePolicy);
-                        r_2.C(V0.g_2.e, composer, localMap);
-                        r_2.t(composer, hashCode, V0.g_2.g);
-                        r_2.y(composer, V0.g_2.h);
-                        r_2.C(V0.g_2.d, composer, materialized);
+                        // The node is emitted by emitLayoutNode, which cases 13 and 17 share, so
+                        // the emission order is defined in one place.
+                        emitLayoutNode(composer, measurePolicy, onPlaced);
                         // Children come from composeContent before factory.b runs. factory.b
                         // receives a second remembered callback over mutableState, built under the
                         // same h0.l.a check as the first.
@@ -355,22 +337,7 @@
                         // 3, then uses a vertical policy from w_2.a.
                         v0.r_2 fillModifier = app.payment3.H_2.a(v0.o_2.a, null, 3);
                         y_2 columnPolicy = w_2.a(E.i_2.c, v0.c_2.v, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        l0_2 localMap = composer.l();
-                        v0.r_2 materialized = v0.a_2.c(composer, fillModifier);
-                        ComposeUiNode.Companion.getClass();
-                        V0.f_2 nodeFactory = V0.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        r_2.C(V0.g_2.f, composer, columnPolicy);
-                        r_2.C(V0.g_2.e, composer, localMap);
-                        r_2.t(composer, hashCode, V0.g_2.g);
-                        r_2.y(composer, V0.g_2.h);
-                        r_2.C(V0.g_2.d, composer, materialized);
+                        emitLayoutNode(composer, columnPolicy, fillModifier);
                         // Exactly one branch runs for each item type. O_2 draws D5.c_2.a alone.
                         // P_2, N_2 and R5.Q_2 each draw their element and then call R0.l(0.0F,
                         // ...). P_2 gets both callbacks, N_2 gets onValueChange and errorContent,
@@ -718,25 +685,10 @@
                         } else {
                             modifier = z0.g_2.b(E.c_2.u(modifier, event.a), focusTraversalState);
                         }
-                        // Follows the same emission order as case 11, with a vertical policy from
-                        // w_2.a in place of a fixed one.
+                        // Emits the node through the same emitLayoutNode as case 11, with a
+                        // vertical policy from w_2.a in place of a fixed one.
                         y_2 columnPolicy = w_2.a(E.i_2.c, v0.c_2.v, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        l0_2 localMap = composer.l();
-                        v0.r_2 materialized = v0.a_2.c(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        V0.f_2 nodeFactory = V0.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        r_2.C(V0.g_2.f, composer, columnPolicy);
-                        r_2.C(V0.g_2.e, composer, localMap);
-                        r_2.t(composer, hashCode, V0.g_2.g);
-                        r_2.y(composer, V0.g_2.h);
-                        r_2.C(V0.g_2.d, composer, materialized);
+                        emitLayoutNode(composer, columnPolicy, modifier);
                         // The content lambda runs through A.m_2.w with true, after the modifier
                         // has been set.
                         A.m_2.w(0, composer, content, true);
@@ -758,4 +710,30 @@
         // from within their blocks.
         return z_2.a;
     }
+
+    /**
+     * Emits the layout node shared by cases 11, 13 and 17. The order is fixed: the hash of
+     * composer.T, the local map and the materialized modifier are read, then a0 runs. Next comes k
+     * with the node factory when composer.S is true, or k0 otherwise. Then r_2 sets the policy,
+     * map, hash, the h slot and the modifier. The node is left open; each caller goes on to emit
+     * its children as before.
+     */
+    private static void emitLayoutNode(h0.q_2 composer, Object measurePolicy, v0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        l0_2 localMap = composer.l();
+        v0.r_2 materialized = v0.a_2.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        V0.f_2 nodeFactory = V0.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        r_2.C(V0.g_2.f, composer, measurePolicy);
+        r_2.C(V0.g_2.e, composer, localMap);
+        r_2.t(composer, hashCode, V0.g_2.g);
+        r_2.y(composer, V0.g_2.h);
+        r_2.C(V0.g_2.d, composer, materialized);
+    }
 }
